The profile page loads the user's details once, when its view is created, and never again. When the user taps the edit button, changes the nickname or signature and comes back, the page still shows the old values until the view is rebuilt. When the request fails, whether no response, a status other than 1, or data that cannot be read, the page stays blank or stale and gives no sign of it. The page should reload the profile whenever the user returns from the edit screen, and say briefly when it could not load the profile.

Today `onCreateView` binds the views, wires `btn_editinfo` to open `UserInfoActivity` with a plain `startActivity`, and then calls `doAnysTask` once with an anonymous callback. The callback's `onBackground` calls `UserClient.getUserInfo` with `MyAuraApplication.userid`. Its `onProcessd` fills the text views and the head image only when the response is non-null, `status` is 1 and `JsonBeanUtil.convertObjectFromJsonObject` returns a `UserInfo`. That request is the only one the fragment ever makes.

This causes two problems. The first is staleness. The fragment's own edit button sends the user to `UserInfoActivity`, and the point of that screen is to change what this fragment shows. Nothing tells the fragment to look again when the user comes back. The launch uses `startActivity`, so no result ever reaches the fragment, and the load lives inline in `onCreateView` where nothing else can call it. The second is silence. Every failure path, whether `obj` null, `status` not 1, conversion returning null or an exception while parsing, just falls through. The exception path only calls `printStackTrace`, so the user sees default layout text and never learns the load failed.

To fix the first, I need the load as something I can call more than once. I will move the whole `doAnysTask` call into a private method, `loadUserInfo`, and call it from `onCreateView` where the inline block stands now. The view binding moves into `showUserInfo(UserInfo)` along with its two explanatory comments. Those comments cover the birthday going through `fomartdate` and the head image value going through `RestURI.GetImgUrl`, and they become the method's Javadoc so nothing they say is lost. The edit button switches to `startActivityForResult` with a request code. An `onActivityResult` override calls `loadUserInfo` when that code comes back.

I am deliberately not checking `resultCode`. I do not know that `UserInfoActivity` calls `setResult(RESULT_OK)` after a save, and it probably does not, given that it was started without expecting a result. If I required `RESULT_OK`, the refresh would likely never fire. Reloading on any return from the edit screen costs one extra request when the user backs out without saving, and I accept that.

I also considered reloading in `onResume` instead. The code suggests that too, since any return to the hosting activity resumes the fragment. But `onResume` also fires on first show right after `onCreateView`, which would double the initial request, and after every dialog, screen-off or unrelated activity. Tying the reload to the one screen that changes this data is narrower and matches the intent. The request code is a small constant, 1, because support-library fragments reject request codes above the lower 16 bits.

Because the reload can now be triggered while a request is still running, I add a `mLoading` flag. `loadUserInfo` returns at once if it is set, sets it before calling `doAnysTask`, and `onProcessd` clears it first thing. Without the flag, a quick round trip to the edit screen could start a second task. That would show a second progress dialog and race two responses onto the same views. One case is worth thinking through. If the view is rebuilt while a request is in flight, `onCreateView` rebinds `tx_nickname` and the other fields to the new views and skips the second request. When the first one finishes, `onProcessd` reads the fields at that moment, so it fills the new views. That is the behaviour I want.

For the failure notice, `onProcessd` keeps the same parsing structure: the null check, the cast to `JSONObject`, the `status` check, the conversion, and `printStackTrace` on exceptions. It also records in a local `shown` flag whether the views were actually filled. If they were not, it calls `showLoadFailed`, which shows a short `Toast`. The binding stays inside the try as before, so an exception thrown while filling the views is still caught. It now also counts as a failure rather than vanishing. `showLoadFailed` returns early if `getActivity()` is null. The request can outlive the fragment's attachment, and `Toast.makeText` needs a context. I need one new import, `android.widget.Toast`. The message text is in Chinese, like two of the fragment's existing comments and presumably the app's interface.

A small change of state comes with this. Previously `info` was assigned the conversion result before the null check, so a failed conversion set `info` to null. Now the result goes into a local first, and `info` is replaced only when the new profile is non-null. After a failed reload, `info` keeps the last good profile, which agrees with the views still showing it. `info` is private, so nothing outside the fragment notices.

Here is an example with a good response, `status` 1 and a `data` object that converts. The old code fills nickname, sex, birthday, signature and head image. The new code does exactly the same, through `showUserInfo`, and shows no toast. Now take a response with `status` 0. The old code leaves every view untouched and says nothing. The new code leaves the views untouched as well and shows "获取用户信息失败" for `Toast.LENGTH_SHORT`. Now suppose the user changes the nickname and comes back. The old fragment still shows the old nickname. The new one gets `onActivityResult` with request code 1, starts a fresh request, shows the progress dialog, and fills the new nickname when the response arrives.

The class header comment says onCreateView requests the profile and that `onProcessd` fills the views only on status 1. I rewrite that part to say that returning from `UserInfoActivity` triggers another request and that a failed load produces a short notice. The comment inside `onProcessd` about null results leaving the views as laid out also has to change. Now the views keep whatever they last showed, and the user is told.

Nothing a caller relies on changes shape. The class name and the public no-argument constructor stay. `MyCenterActivity` constructs it with `new UserInfoFragment()`, and a test lists `UserInfoFragment.class` among its pages. Both keep working. The inner `AsnyTask` and the `onAsynTaskCallBack` contract are untouched. `doAnysTask` is called with the same kind of callback as before, only from a different method. It is probably defined on `BaseFragment`, but I do not rely on any detail of it beyond the call that is already made.

A test should pin down four things. A response with `status` 1 fills the text views and does not toast. A null response or one with `status` 0 leaves previously filled text in place and toasts once. Calling `onActivityResult` with request code 1 starts a new request regardless of the result code, and a different request code does not. A second `loadUserInfo` while the first is pending does not start another task.

@@ -2,7 +2,9 @@
  * Displays the logged-in user's profile, showing nickname, sex, birthday, signature and a head
  * image drawn as a square as wide as the screen. onCreateView builds the image options, binds the
  * views, points the edit button at UserInfoActivity and then requests the profile by user id.
- * onProcessd fills the views only when status is 1 and the data converts to a UserInfo. The inner
+ * Returning from UserInfoActivity requests the profile again, so edits show up at once. The views
+ * are filled only when status is 1 and the data converts to a UserInfo; otherwise a short notice
+ * says the profile could not be loaded and the views keep what they showed. The inner
  * AsnyTask runs a callback's onBackground off the main thread and passes the result to onProcessd,
  * showing a progress dialog meanwhile.
  */
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.trudgetalk.R;
 import com.example.trudgetalk.UserInfoActivity;
@@ -39,6 +42,10 @@
 	 */
 	private DisplayImageOptions mPeopleImageOptions;
 	private UserInfo info;
+	/** Request code used when opening UserInfoActivity, so its return can trigger a reload. */
+	private static final int REQUEST_EDIT_INFO = 1;
+	/** True while a profile request is running, so a second one is not started on top of it. */
+	private boolean mLoading = false;
 
 	private TextView tx_nickname;
 	private TextView tx_birthday;
@@ -77,42 +84,52 @@
 					// 编辑我的信息
 					Intent it=new Intent();
 					it.setClass(getActivity(), UserInfoActivity.class);
-					startActivity(it);
+					startActivityForResult(it, REQUEST_EDIT_INFO);
 				}
 			});
 		} catch (Exception e) {
 		}
 		
 		// 获取服务器数据
+		loadUserInfo();
+		return view;
+	}
+
+	/**
+	 * Requests the logged-in user's profile by user id and shows it. While a request is still
+	 * running another one is not started.
+	 */
+	private void loadUserInfo() {
+		if (mLoading)
+			return;
+		mLoading = true;
 		doAnysTask(new onAsynTaskCallBack() {
 
 			@Override
-			public void onProcessd(Object obj) {   
+			public void onProcessd(Object obj) {
+				mLoading = false;
 				// A null result, a status other than 1 or a failed conversion leaves the views as
-				// laid out, and parse errors are only printed.
+				// they were and shows a failure notice; parse errors are also printed.
+				boolean shown = false;
 				if (obj != null) {
 					try {
 						JSONObject json=(JSONObject) obj;
 						if(json.getInt("status")==1){
 							JSONObject data=json.getJSONObject("data");
-							info=JsonBeanUtil
+							UserInfo loaded=JsonBeanUtil
 									.convertObjectFromJsonObject(UserInfo.class, data);
-							if (info != null) {
-								tx_nickname.setText(info.getNickName());
-								tx_sex.setText(info.getSex());
-								// The birthday value is passed through fomartdate before it is
-								// shown.
-								tx_birthday.setText(fomartdate(info.getBirthDay()));
-								tx_Signatureline.setText(info.getSignatureline());
-								// The stored head image value is turned into a URL by
-								// RestURI.GetImgUrl before the loader fetches it into headimg.
-								MyAuraApplication.getImageLoader().displayImage(RestURI.GetImgUrl(info.getHeadImg()), headimg, mPeopleImageOptions);
+							if (loaded != null) {
+								info = loaded;
+								showUserInfo(info);
+								shown = true;
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					}
+				}
+				if (!shown)
+					showLoadFailed();
 			}
 
 			@Override
@@ -120,7 +137,37 @@
 				return UserClient.getUserInfo(MyAuraApplication.userid+"");
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * Fills the views from a loaded profile. The birthday value is passed through fomartdate
+	 * before it is shown, and the stored head image value is turned into a URL by
+	 * RestURI.GetImgUrl before the loader fetches it into headimg.
+	 */
+	private void showUserInfo(UserInfo user) {
+		tx_nickname.setText(user.getNickName());
+		tx_sex.setText(user.getSex());
+		tx_birthday.setText(fomartdate(user.getBirthDay()));
+		tx_Signatureline.setText(user.getSignatureline());
+		MyAuraApplication.getImageLoader().displayImage(RestURI.GetImgUrl(user.getHeadImg()), headimg, mPeopleImageOptions);
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded. Nothing is shown once the fragment has left
+	 * its activity.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the edit screen reloads the profile, whatever result code it reports.
+		if (requestCode == REQUEST_EDIT_INFO)
+			loadUserInfo();
 	}
 
 	/**
